The table snapshot a player receives only hands out raw arrays, so every screen that wants to know something about one seat indexes into them by hand. It has to loop over seats to find the user, add up bet rows itself, and cope with a missing bet row, which can throw a NullPointerException. The snapshot should answer per-seat questions directly: a seat's name, stake, state, bets and bet total, the table total, and whether a seat belongs to this player. A bad seat index should fail with a clear message.

The class is a read-only picture of the table for one player. It holds parallel arrays: playerNames, seats, stakes and playersState, plus a two-dimensional bets array with one row per seat. It also holds the list seatsOfPlayer. The public surface today is a set of getters that return those arrays as they are, and a few public fields. Every question about a particular seat is left to the caller.

I know the drawing code walks state.getSeats() comparing each entry with the logged-in user id. It then indexes getStakes() with the resulting position, and it loops over getBets().length on its own. That is index arithmetic spread over callers. Each of them has to know the arrays are parallel, and each has to decide alone what to do when a row is missing or an index is off.

The constructor only clones the outer bets array. Nothing stops a caller from passing a bets array in which some seat's row is null, for instance an empty seat. Anyone who sums getBets()[i] then dies with a NullPointerException on that seat. Nothing in the class states what a missing row means. I want one place that says it: a seat without a bet row has bet nothing.

I will add per-seat accessors next to the existing array getters. They keep the alphabetical grouping the getters already follow. getPlayerNameAt, getStakeAt and getPlayerStateAt each read one element. getBetsAt returns one row. getSeatCount and indexOfSeat cover the seat array. getTotalBetAt and getTotalBets sum bets. isOwnSeat and getOwnTotalBet relate the seat indexes to seatsOfPlayer. A small private static checkSeatIndex validates an index against the length of the array being read. It throws an IndexOutOfBoundsException with a message such as "Seat index 5 outside 0..2", which is clearer than the bare index message the JVM would give.

I considered turning the snapshot into a list of seat objects and building that inside the constructor. It would read nicely, but every caller depends on the arrays and public fields as they are. The serial setter and public fields make the object half-mutable, so a second representation could drift from the first. The accessors read the same arrays the getters return, so there is only ever one source of truth. Nothing existing changes name, type or behaviour.

I also considered checking in the constructor that all the parallel arrays share one length. That would change what callers may pass today. A server message with a shorter names array than seats array would start throwing where it now works. So every accessor checks its index against its own array. A stake lookup is bounded by stakes.length and a name lookup by playerNames.length. The arrays can keep whatever lengths they arrive with.

getBetsAt returns a clone of the row, and an empty array when the row is null. The per-seat accessor is new, so it can give the safer contract: the caller cannot change the snapshot through it, and never sees null. getBets keeps returning the internal array exactly as its comment says. The comment stays true and the drawing code that reads state.bets and getBets() gets the same object as before.

getTotalBetAt sums the row with plain long addition. A null row counts as zero. getTotalBets adds getTotalBetAt over every index of bets, so the null rule holds in both places. Take bets of {{100, 50}, null, {25}}. Today getBets()[1] is null, and a hand-written sum over it throws. With the new code getTotalBetAt(0) is 150, getTotalBetAt(1) is 0, getTotalBetAt(2) is 25, and getTotalBets() is 175. getBetsAt(1) returns an empty array rather than null.

indexOfSeat performs the search callers now write themselves. It returns the first index whose seats value equals the argument, and -1 when none does. With seats {0, 42, 17}, indexOfSeat(17) gives 2 and indexOfSeat(5) gives -1. I do not assume anything about what a value like 0 means in the seat array. The method only compares.

seatsOfPlayer is a List<Integer> stored by reference, as the constructor comment says. Its entries are probably seat indexes into the parallel arrays. isOwnSeat asks whether a given index is in that list. Because the list is live, the answer follows later changes the caller makes to it, just as getSeatsOfPlayer already does. The comment on the new method says so. If the list is null, isOwnSeat returns false instead of throwing.

getOwnTotalBet sums getTotalBetAt over the player's own seats. Here I choose tolerance over strictness. An entry that is null, negative, or not below bets.length is skipped instead of throwing. This is an aggregate that will likely be shown on screen. One stale seat number from the server should not stop the player's total from being shown. The single-seat accessors do throw, because there the caller asked about a specific index and a wrong one is a caller bug. With seatsOfPlayer of [0, 7] and the bets above, getOwnTotalBet returns 150. The 7 is skipped and nothing is thrown.

The edge cases are small. An empty array makes every indexed accessor throw. The message then reads "outside 0..-1", odd but accurate: no index is valid. getTotalBets over an empty bets array is 0, and getSeatCount is 0. Overflow on summing bets is not a realistic concern for chip amounts, so I use plain addition to keep the style of the file. Integer.MIN_VALUE or any negative index is rejected by the lower bound in checkSeatIndex.

The class header comment describes what the snapshot offers. I extend it to mention the per-seat lookups and the IndexOutOfBoundsException they throw. The sentence "Only the serial can change after construction" stays true: none of the new methods write to any field. toString, the SHOWDOWN handling of actionsPermitted, and every existing getter remain as they are.

Tests should pin down several things. A null bet row yields zero in getTotalBetAt and an empty array from getBetsAt. getTotalBets matches the sum of the rows. Changing the array returned by getBetsAt does not alter a later getTotalBetAt. An index equal to the array length throws IndexOutOfBoundsException, and so does -1. indexOfSeat finds the first match and returns -1 otherwise. isOwnSeat follows a change made to the list after construction. getOwnTotalBet skips an out-of-range own seat without throwing. One test should also check that getBets still returns the same array instance that the public bets field holds, so existing readers are untouched.

@@ -3,7 +3,10 @@
  * the Player and Banker hands, permitted actions, timeouts, the player's own seats, the jackpot
  * amount and a serial. Arrays are cloned on entry but the lists, Player and Banker are kept by
  * reference, and several fields are public and read directly as well as through getters. Only the
- * serial can change after construction, via setSerial.
+ * serial can change after construction, via setSerial. Besides the raw arrays, the snapshot
+ * answers per-seat questions directly: the name, stake, state and bets at a seat index, the
+ * total bet at one seat or across the table, and which seats belong to this player. Those
+ * lookups reject a seat index outside the array they read with an IndexOutOfBoundsException.
  */
 package com.brisaro.baccarat.engine.structures;
 
@@ -84,6 +87,15 @@
 		return bets;
 	}
 
+	/**
+	 * Returns a copy of the bets at one seat, or an empty array when that seat has no bet row.
+	 */
+	public long[] getBetsAt(int seatIndex) {
+		checkSeatIndex(seatIndex, bets.length);
+		final long[] row = bets[seatIndex];
+		return row == null ? new long[0] : row.clone();
+	}
+
 	public BettingRound getBettingRound() {
 		return bettingRound;
 	}
@@ -100,14 +112,43 @@
 		return playerNames;
 	}
 
+	public String getPlayerNameAt(int seatIndex) {
+		checkSeatIndex(seatIndex, playerNames.length);
+		return playerNames[seatIndex];
+	}
+
 	public PlayerState[] getPlayersState() {
 		return playersState;
 	}
 
+	public PlayerState getPlayerStateAt(int seatIndex) {
+		checkSeatIndex(seatIndex, playersState.length);
+		return playersState[seatIndex];
+	}
+
 	public long[] getSeats() {
 		return seats;
 	}
 
+	/**
+	 * Number of seats at the table as reported in this snapshot.
+	 */
+	public int getSeatCount() {
+		return seats.length;
+	}
+
+	/**
+	 * Returns the index of the first seat holding the given value, or -1 if no seat holds it.
+	 */
+	public int indexOfSeat(long seatValue) {
+		for (int i = 0; i < seats.length; i++) {
+			if (seats[i] == seatValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<Integer> getSeatsOfPlayer() {
 		return seatsOfPlayer;
 	}
@@ -120,8 +161,67 @@
 		return stakes;
 	}
 
+	public long getStakeAt(int seatIndex) {
+		checkSeatIndex(seatIndex, stakes.length);
+		return stakes[seatIndex];
+	}
+
 	public long getTimeOutDuration() {
 		return timeOutDuration;
+	}
+
+	/**
+	 * Sum of the bets at one seat; a seat without a bet row counts as zero.
+	 */
+	public long getTotalBetAt(int seatIndex) {
+		checkSeatIndex(seatIndex, bets.length);
+		long total = 0;
+		final long[] row = bets[seatIndex];
+		if (row != null) {
+			for (long bet : row) {
+				total += bet;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the bets at every seat of the table.
+	 */
+	public long getTotalBets() {
+		long total = 0;
+		for (int i = 0; i < bets.length; i++) {
+			total += getTotalBetAt(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the seat index is one of this player's seats. Reads the caller's live list.
+	 */
+	public boolean isOwnSeat(int seatIndex) {
+		return seatsOfPlayer != null && seatsOfPlayer.contains(seatIndex);
+	}
+
+	/**
+	 * Sum of the bets at this player's own seats; entries outside the bets array are skipped.
+	 */
+	public long getOwnTotalBet() {
+		long total = 0;
+		if (seatsOfPlayer != null) {
+			for (Integer seatIndex : seatsOfPlayer) {
+				if (seatIndex != null && seatIndex >= 0 && seatIndex < bets.length) {
+					total += getTotalBetAt(seatIndex);
+				}
+			}
+		}
+		return total;
+	}
+
+	private static void checkSeatIndex(int seatIndex, int length) {
+		if (seatIndex < 0 || seatIndex >= length) {
+			throw new IndexOutOfBoundsException("Seat index " + seatIndex + " outside 0.." + (length - 1));
+		}
 	}
 
 	public void setSerial(long serial) {
